The compact-package provider only offers single calls. To show planned packages, a caller must request the term, wait for the answer, build the list request from it and then subscribe again. To show the enrollment period and term, a caller must subscribe twice and work out when both have arrived. Each caller has to repeat that coordination and its error handling. We want one subscription for each of these two pairs, delivering both responses together, or a single error if either call fails. The existing calls, their routes and their results must stay as they are.

The header comment describes the provider accurately: every method forwards one request to `ApiRepository.post` and returns the Observable without transforming it. That is enough for a screen that needs one response, but two pairs of calls here belong together. The planned package list is naturally fetched after the planned package term, and the enrollment period and enrollment term both take a `RegistrationRequest?`. Nothing in the provider expresses either relation, so every caller has to join the responses itself. `StudentPresenterFactory_Factory` holds a `Provider<StudentCompactPackageProvider>`, so that joining probably ends up in presenters.

The two pairs need different operators. The planned-package pair is sequential, because `getApiPlannedPackageList` needs a `StudentViewPackageRequest` that I expect to depend on the term the server returned. The enrollment pair has no such dependency, since one request object serves both calls. I therefore use `flatMap` for the first pair and `Observable.zip` for the second. Zipping the planned-package pair would force the caller to have the list request ready before the term is known, which defeats the purpose.

I do not want to guess which field of `StudentPlannedPackageTermResponse` selects the term, or how a `StudentViewPackageRequest` is filled. Those classes live elsewhere, and the choice of term may belong to the screen. So `getApiPlannedPackageOverview` takes a function, `listRequestFor`, that turns the term response into the list request. The provider owns the order of the calls and the caller keeps the selection rule. The cost is that this function must always return a request. A caller that wants to skip the list when there is no usable term should keep using the two single calls.

Both new methods go through the existing public methods instead of calling `post` again. The routes, response classes and the `false` flag then stay defined in one place each. This matters most for the enrollment term, which uses `getApiStudentRegCompactPackageEnrollmentTerm`, a getter that would be easy to confuse with a plain registration one. I leave confirmation out of the enrollment pair, because its name suggests a later step in the flow, and requesting it alongside the period could be premature.

Take a term request whose response is T1, and a list request built from T1 whose response is L1. With the present methods, the caller receives T1 from one subscription, builds the request, subscribes again and receives L1 separately. With `getApiPlannedPackageOverview`, one subscription emits `StudentPlannedPackageOverview(T1, L1)`. Similarly, if the period call answers P1 and the term call answers E1, `getStudentEnrollmentOverview` emits `StudentEnrollmentOverview(P1, E1)` once both are there, whichever arrives first.

Errors follow from the operators. If the planned term call fails, `flatMap` passes the error on, `listRequestFor` never runs and no list call is made. An ordinary exception thrown inside `listRequestFor` also reaches the subscriber as an error. In the enrollment pair, a failure of either call ends the combined Observable, and the response that did arrive is not delivered. If one of the two calls completes without emitting, `zip` completes without emitting as well. A failure reported inside a successful response body is not interpreted here, so callers must still inspect each response. A null `RegistrationRequest` goes to both enrollment calls as it is.

`zip` does not make the requests parallel by itself. Whether they overlap depends on the scheduler `post` uses, which still has to be checked, but the result is the same either way. The result classes have non-null properties, so a null response from `post` would not fit them; I assume it probably does not emit null.

The constructor keeps its two parameters, so the Dagger factory that passes `apiRoutes` and `apiRepository` still compiles. The header comment does need mending, because it says that every method returns its Observable untransformed. Tests with a stubbed repository should pin down that the list request comes from the term response, that a failed term call triggers no list call, that the enrollment pair emits exactly once with both responses, and that an error on either side reaches the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Exposes the compact-package registration calls (planned package term and list, enrollment
- * period, term and confirmation) as Observables produced by ApiRepository.post. Every method
+ * period, term and confirmation) as Observables produced by ApiRepository.post. Each single call
  * forwards its request, the route URL and the matching response class, always with false as the
- * last flag, and returns the Observable without transforming it. The two planned-package methods
- * read their routes from the injected apiRoutes. The three enrollment methods call route getters
- * on StudentAPIRoutes directly.
+ * last flag, and returns the Observable without transforming it. The two planned-package calls
+ * read their routes from the injected apiRoutes. The three enrollment calls use route getters
+ * on StudentAPIRoutes directly. The two overview methods have no route of their own: they combine
+ * two of the single calls and emit both responses together.
  */
 package cyrivan.itdivision.mobilestudent.app_student.providers.compactpackage
 
@@ -21,6 +22,16 @@
 import cyrivan.itdivision.mobilestudent.app_student.routes.StudentAPIRoutes
 import javax.inject.Inject
 import rx.Observable
+
+/** The planned package term together with the package list that was requested for it. */
+data class StudentPlannedPackageOverview(
+        val term: StudentPlannedPackageTermResponse,
+        val packages: StudentViewPackageResponse)
+
+/** The enrollment period and the enrollment term, both obtained with the same request. */
+data class StudentEnrollmentOverview(
+        val period: StudentEnrollPeriodApiResponse,
+        val term: StudentEnrollTermApiResponse)
 
 @ApplicationScope
 class StudentCompactPackageProvider @Inject constructor(
@@ -47,6 +58,20 @@
     }
 
     /**
+     * Requests the planned package term, then the package list. The list request is built from the
+     * term response by listRequestFor, so no list call is made when the term call fails.
+     */
+    fun getApiPlannedPackageOverview(
+            request: StudentPlannedPackageTermRequest,
+            listRequestFor: (StudentPlannedPackageTermResponse) -> StudentViewPackageRequest):
+            Observable<StudentPlannedPackageOverview> {
+        return getApiPlannedPackageTerm(request).flatMap { term ->
+            getApiPlannedPackageList(listRequestFor(term))
+                    .map { packages -> StudentPlannedPackageOverview(term, packages) }
+        }
+    }
+
+    /**
      * Unlike the two planned-package methods, this request is nullable, and a null is passed on to
      * post as it is. The route is read through StudentAPIRoutes rather than the injected apiRoutes
      * instance, so a different apiRoutes does not change the URLs used by these three enrollment
@@ -62,6 +87,18 @@
         return apiRepository.post(StudentAPIRoutes.getApiStudentRegCompactPackageEnrollmentTerm(), request, StudentEnrollTermApiResponse::class.java, false)
     }
 
+    /**
+     * Requests the enrollment period and the enrollment term with the same request, and emits once
+     * both have answered. If either call fails, the returned Observable fails with that error.
+     */
+    fun getStudentEnrollmentOverview(request: RegistrationRequest?): Observable<StudentEnrollmentOverview> {
+        return Observable.zip(
+                getStudentEnrollmentPeriod(request),
+                getStudentEnrollmentTerm(request)) { period, term ->
+            StudentEnrollmentOverview(period, term)
+        }
+    }
+
     fun getStudentEnrollmentConfirmation(request: RegistrationRequest?): Observable<StudentEnrollConfirmApiResponse> {
         return apiRepository.post(StudentAPIRoutes.getApiStudentRegEnrollmentConfirmation(), request, StudentEnrollConfirmApiResponse::class.java, false)
     }
